When a damaged frame decodes to a sample rate or an order that has no matching bit-width table, decoding stops with a bare array index error. It does not say which header field was bad or what else had been decoded. These failures should name the field, its value and the number of tables available, so a broken stream can be diagnosed. Valid frames must decode exactly as before, and existing handlers must still catch the failure.

Two header values are used directly as array indexes. When bitDepth is not 2, context.header.sampleRate picks a row of BitWidths.channelBits for the first level. Later, context.header.order, which has just been read from the stream, picks a row of BitWidths.orderTable for each residual. Neither value is checked against the table it indexes, so an unexpected one surfaces as whatever the runtime says about an array index. Both are also narrowed to a byte, so a negative index is at least conceivable. Whether a corrupt stream can really produce such values depends on the table sizes and on what the reader can return, which still has to be checked, but nothing at these two places rules it out.

The runtime message is weak here because each statement touches two arrays. The residual line indexes both context.header.residuals and BitWidths.orderTable, and the first-level line indexes both levels and channelBits. An index and a length alone do not say whether the stream was bad or a header array was too small. I want a check ahead of each lookup, with text that names the field.

I keep ArrayIndexOutOfBoundsException as the type. A checked exception would alter the method signature, and another unchecked type could slip past a handler that catches the present one. Clamping the index to the nearest row is worse: the reader would carry on with the wrong widths and probably return plausible rubbish. The two messages carry different context, bit depth and rate for one and position for the other, so I write the checks in place rather than forcing them through a shared helper.

Suppose channelBits has 4 rows, bitDepth is 1, rate is 10 and sampleRate is 5. Today a recent runtime reports index 5 out of bounds for length 4. With the check, the message reads "Frame header has sample rate 5 (rate value 10, bit depth 1), but only 4 first-level tables exist". Likewise, with 3 rows in orderTable, an order of 7 at position 120 gives "Frame header has order 7 at position 120, but only 3 residual tables exist". A sampleRate of 3 or an order of 2 passes the checks and reads from the same row as now.

Two edge cases matter. With bitDepth 2 the first level never consults channelBits, so the rate check belongs only in the other branch. The order is looked up only inside the residual loop, so with context.order at 0 an odd order value is harmless today and must stay so; the check therefore also requires context.order to be above 0. Both checks fire before the read that would have used the table, which is also when the bad index fails now, so the reader stops at the same point. Tests should pin the exception type and message for an index equal to the table length and for a negative one, the last valid row still decoding, and both exempt cases.

@@ -32,7 +32,16 @@
         if (bitDepth == 2) {
             context.header.levels[0] = (byte) reader.read(BitWidths.levelBits, 8);
         } else {
-            context.header.levels[0] = (byte) GaloisMath.scale(reader.read(BitWidths.channelBits[context.header.sampleRate], 8), 3);
+            // The sample rate comes from the stream, so a damaged frame may ask for a table that
+            // does not exist. Report the field rather than a bare index.
+            int rateIndex = context.header.sampleRate;
+            int rateTables = BitWidths.channelBits.length;
+            if (rateIndex < 0 || rateIndex >= rateTables) {
+                throw new ArrayIndexOutOfBoundsException("Frame header has sample rate " + rateIndex
+                        + " (rate value " + rate + ", bit depth " + bitDepth + "), but only "
+                        + rateTables + " first-level tables exist");
+            }
+            context.header.levels[0] = (byte) GaloisMath.scale(reader.read(BitWidths.channelBits[rateIndex], 8), 3);
             context.header.levels[0] += (byte) reader.read(BitWidths.offsetBits, 8);
         }
 
@@ -93,8 +102,18 @@
             context.header.frameCount = (byte) reader.read(context.frameCountModel, 8);
             context.header.order = (byte) reader.read(BitWidths.orderBits, 8);
 
+            // The decoded order picks the residual table, so it is checked the same way. With no
+            // residuals to read the table is never used and any order is accepted.
+            int orderIndex = context.header.order;
+            int orderTables = BitWidths.orderTable.length;
+            if (context.order > 0 && (orderIndex < 0 || orderIndex >= orderTables)) {
+                throw new ArrayIndexOutOfBoundsException("Frame header has order " + orderIndex
+                        + " at position " + context.header.position + ", but only "
+                        + orderTables + " residual tables exist");
+            }
+
             for (int i = 0; i < context.order; i++) {
-                context.header.residuals[i] = (byte) reader.read(BitWidths.orderTable[context.header.order], 8);
+                context.header.residuals[i] = (byte) reader.read(BitWidths.orderTable[orderIndex], 8);
             }
 
             if (flags == 0) {
